The add-route dialog loses track of its name check once the request is sent. The field and OK stay live, so a user can change the name while the server is answering and carry an unchecked name into the next screen, or start several checks at once. Cancel does not help: a late success still opens the next screen after the dialog is gone. A refusal without a message shows nothing. Only one check should run at a time, only the checked name should go forward, closing should abandon the check, and every refusal should tell the user something.

The dialog has a small job: take a route name, have the server approve it, and hand the approved name to AddRouteActivity. The weak spot is the time between sending the request and getting the answer. In that stretch the dialog keeps no record that a check is running, so whatever the user does meanwhile mixes freely with the result when it arrives.

The clearest symptom is the name itself. submitRoute reads nameEdt, trims it and posts it as organLineStoreName. The success branch then reads nameEdt again and puts that text into the route_name extra. A comment above the post claims that the checked and the forwarded name match, while the comment above the extra says that an edit made during the request is what gets forwarded. The second one describes what really happens, and it defeats the purpose of asking the server at all.

Take an example. The user types North Loop and taps OK, so the server is asked about North Loop. Before the answer comes, the user changes the text to North Loop 2. The server answers success. Under the present lines the intent carries North Loop 2, a name nobody has checked. With the change the field cannot be altered during the check, and the intent carries North Loop because the value is held from the moment of submission.

The second symptom is repetition. Nothing in onClick or submitRoute looks at whether a request is already out, so two quick taps on OK with the same valid name send two posts, and two success answers each call startActivityForResult with code 123. The user would then have two copies of the next screen stacked on each other.

The third symptom is Cancel. It calls dismiss and nothing else, and the callback never asks whether the dialog is still wanted. If the user cancels while North Loop is being checked and the answer is success, AddRouteActivity still opens after the user has backed out. With the change that same answer is dropped, and the user stays where Cancel left them.

All three come from one missing idea, so I want one piece of state and not three separate patches. The callback object for a request is already unique to that request, so I keep a reference to the live one in pendingCheck. A null value means that no check is running, and a callback that finds itself different from pendingCheck knows it is stale. A plain boolean would be nearly enough, but it could not tell an old answer from a new one if the same dialog object were shown again and a second check started. Comparing object identity covers that case without a counter.

The obvious smaller repair is to pass the submitted name to the intent and stop there. That would fix the mismatch but leave a confusing screen: the user sees North Loop 2 in the field and the next screen opens with North Loop. Locking the field and OK while the check runs makes what is on screen agree with what is being checked. Cancel stays enabled on purpose. I assume the request helper always calls back, even when it fails, but that still has to be checked; if there is a path where it does not, the user can still leave the dialog.

I abandon the check in onStop and not in the Cancel branch. Dialog calls onStop whenever a shown dialog is dismissed, so a dismissal triggered from outside gets the same treatment as a tap on Cancel. It also runs on the UI thread, which matters because ending a check touches the two views. Since onCreate runs only once per dialog object, unlocking the form there means that a dialog shown again starts out usable. The success path dismisses as well and so ends its check twice, which is harmless because ending it just clears the reference and enables the views.

Abandoning is not the same as cancelling the network call. I do not know of a way to abort HttpRequestTask2, and I would not guess at one here. The request is left to finish and its answer is ignored. Judging by the name of the URL constant it is only a check, so an ignored answer probably leaves nothing behind on the server. Progress mode 0 might already put something over the dialog during the request; that is worth confirming, but the dialog's correctness should not depend on it.

The order inside the callback matters. The stale test comes first, before anything else is touched, so an abandoned check neither opens the activity nor raises a toast. Next the check is ended, ahead of the try block, so every later branch finds the form unlocked, including one that throws. In submitRoute the check is registered before execute is called, so that even an answer delivered immediately would be recognised as live.

Unlocking also makes the silent refusal look worse. Today, if the server returns a result of fail with a message that is null, empty or the literal text null, the message condition is false and nothing appears. With the form greyed out and then live again, that would look like a glitch. In that case I show the existing system_error text. A refusal with a usable message, such as Name taken, still shows exactly that message, so only the silent case changes. I considered wording specific to a refused name, but that would need a new string resource, and the generic one is already used by this callback.

For callers the contract holds. BusRouteListMainActivity builds the dialog with itself and an organId and calls show, and both of those remain as they are. The activity is still started for result with code 123 and the extra is still named route_name. The request keeps its two keys, organId and organLineStoreName, with the same trimmed value as before. What users notice is the locked form during a check, no screen opening after Cancel, and a toast where there used to be nothing.

One small effect is on focus. Disabling a text field may hide the keyboard and drop its focus, so after a refusal the user may have to tap the field again before correcting the name. I accept that and do not force focus back, because reopening the keyboard over a toast that explains the refusal is not clearly better, and it can be adjusted later without touching the check logic.

A test should hold the callback and release it by hand. It should pin down that a second tap on OK before the answer sends no second request, that a success answer after Cancel starts nothing, that route_name equals the posted organLineStoreName, and that a refusal with a null message shows system_error and leaves the field and OK enabled. Showing the same dialog again after cancelling in mid-check, then submitting another name, should ignore the first answer and act only on the second. That last case is the one a simple boolean would get wrong.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that asks for a route name, checks it with the server, and on success opens
  * AddRouteActivity for a result. onCreate builds the window and wires the two buttons through
- * initViews. onClick rejects a blank name and otherwise calls submitRoute, which posts organId and
- * the trimmed name to OrganLineStoreUrls.urlCheckStoreName. The result callback either starts the
- * activity and closes the dialog, or shows the server message or a generic error.
+ * initViews. onClick rejects a blank name and otherwise calls submitRoute with the trimmed name,
+ * which posts it and organId to OrganLineStoreUrls.urlCheckStoreName. One check runs at a time: the
+ * name field and the OK button are locked until it ends, and closing the dialog abandons it. The
+ * result of a live check either starts the activity with the checked name and closes the dialog, or
+ * shows the server message or a generic error.
  */
 package com.obvoto.careasy.scheduledbusroute.dialog;
 
@@ -40,6 +42,15 @@
      * with an Activity context.
      */
     private Context context;
+    /**
+     * Locked together with nameEdt while a name check is running.
+     */
+    private View okBtn;
+    /**
+     * The callback of the check that is running, or null when there is none. A callback that is not
+     * this one belongs to an abandoned check and must do nothing.
+     */
+    private HttpRequestTask2.RequestCallback pendingCheck;
 
     public AddRouteDialog(Context context, String organId) {
         super(context);
@@ -72,38 +83,64 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Runs whenever the shown dialog is dismissed. A check still under way is abandoned here, so
+     * its late result can no longer open AddRouteActivity.
+     */
+    @Override
+    protected void onStop() {
+        endCheck();
+        super.onStop();
+    }
+
     private void initViews() {
         nameEdt = (ContainsEmojiEditText) findViewById(R.id.name_edt);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okBtn = findViewById(R.id.ok);
+        okBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
+            // Closing also abandons a running check, see onStop.
             dismiss();
         } else if (v.getId() == R.id.ok) {
             // The name is trimmed before the check, so a name of only spaces counts as empty: a
             // hint toast is shown and no request is sent.
-            if (TextUtils.isEmpty(nameEdt.getText().toString().trim())) {
+            String name = nameEdt.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 CommonUtils.showToast(context, R.string.bus_route_search_hint);
                 return;
             }
-            submitRoute();
+            submitRoute(name);
         }
     }
 
-    private void submitRoute() {
+    /**
+     * Asks the server whether name may be used. Does nothing while another check is running.
+     */
+    private void submitRoute(final String name) {
+        if (pendingCheck != null) {
+            // The locked OK button normally prevents this already.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("organId", organId);
-        // The same trimmed text is sent here and later passed to AddRouteActivity, so the checked
-        // name and the forwarded name match.
-        map.put("organLineStoreName", nameEdt.getText().toString().trim());
+        // The same value is sent here and later passed to AddRouteActivity, so the checked name
+        // and the forwarded name match.
+        map.put("organLineStoreName", name);
         HttpRequestTask2 task = new HttpRequestTask2(context, null);
         task.setProgressMode(0);
-        task.setCallback(new HttpRequestTask2.RequestCallback() {
+        HttpRequestTask2.RequestCallback check = new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> headerMap) {
+                // The dialog was closed before the answer came, so the answer is dropped.
+                if (this != pendingCheck) {
+                    return;
+                }
+                // Unlock first, so that every branch below leaves a usable form.
+                endCheck();
                 try {
                     if (null != result) {
                         String resultStr = (String) result.get("result");
@@ -112,18 +149,19 @@
                         // null, takes the message branch.
                         if (!JsonUtils.isEmpty(resultStr) && "success".equals(resultStr)) {
                             Intent intent = new Intent(context, AddRouteActivity.class);
-                            // The name is read again from the edit text when the response arrives,
-                            // so an edit made during the request is what gets forwarded as
-                            // "route_name".
-                            intent.putExtra("route_name", nameEdt.getText().toString().trim());
+                            // Exactly the name the server has checked is forwarded as
+                            // "route_name"; the edit text is not read again.
+                            intent.putExtra("route_name", name);
                             ((Activity) context).startActivityForResult(intent, 123);
                             dismiss();
                         } else {
                             // The server message is shown only when it is non-empty and not the
-                            // literal text "null"; otherwise a failed check closes nothing and
-                            // shows nothing.
+                            // literal text "null"; otherwise the generic error is shown, so a
+                            // failed check never ends silently.
                             if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                                 CommonUtils.showToastMessage(context, message);
+                            } else {
+                                CommonUtils.showToast(context, R.string.system_error);
                             }
                         }
                     } else {
@@ -138,7 +176,31 @@
                     CommonUtils.showToast(context, R.string.system_error);
                 }
             }
-        });
+        };
+        task.setCallback(check);
+        beginCheck(check);
         task.execute(OrganLineStoreUrls.urlCheckStoreName, map);
     }
+
+    /**
+     * Makes check the live one and locks the form. Cancel stays usable, so the user can always
+     * leave the dialog while waiting.
+     */
+    private void beginCheck(HttpRequestTask2.RequestCallback check) {
+        pendingCheck = check;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Forgets the running check, if any, and unlocks the form. Safe to call more than once.
+     */
+    private void endCheck() {
+        pendingCheck = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdt.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
+    }
 }
